The BMI result screen picks its colours from ranges that end at one-decimal values such as 18.4 and 39.9, so a BMI with more decimals can fall between two ranges. 39.95 matches no level and keeps whatever colours were there before, while 18.45 is coloured as level 4 although it is below 18.5. A wrong colour misleads the user about their result. Every BMI should get the level whose range it really lies in, with no gaps. Values with one decimal, including 16.0 and the reset to 0.0, must keep today's level, and the displayed text must not change.

The observer writes the BMI as text with `value.toString()` and then walks a chain of comparisons to colour three views. The upper bounds are 16.0, 16.9, 18.4, 24.9, 29.9, 34.9 and 39.9, and the last branch asks for `value >= 40.0`. That reads well as a table of one-decimal ranges, but the value is a `Double`, and nothing in `onChanged` rounds it before comparing.

The worst case is the stretch between 39.9 and 40.0. With 39.95 every `<=` test fails and so does `value >= 40.0`, so no branch runs at all. The text changes to 39.95 but the text colour, the indicator and the recalculate border stay as they were. If the previous value was 22.0, the screen shows 39.95 in level 4 colours. With the ranges made to meet, 39.95 is below 40.0 and gets level 7.

The other bounds have a quieter version of the same fault. There the value does match something, only one level too high. 18.45 fails `<= 18.4`, passes `<= 24.9` and is coloured as level 4, although level 4 is evidently meant to start at 18.5. The same happens just above 16.9, 24.9, 29.9 and 34.9. Using exclusive bounds at 17.0, 18.5, 25.0, 30.0, 35.0 and 40.0 puts 18.45 in level 3, and each range then ends exactly where the next one begins.

I considered rounding the value to one decimal and leaving the bounds alone. That closes the gap too, but it moves the problem: 39.95 could round up to 40.0 and be shown in level 8 while the text still reads 39.95, unless I also change the text, which nobody needs. Rounding down would pull 16.05 into level 1, where it gets level 2 today. Exclusive bounds compare the same number the user reads, so the colour and the text cannot disagree.

Whether such values actually arrive depends on how the shared BMI value is calculated, which still has to be checked. The result fragment registers this observer directly on `bmiValue` from the application object, so no conversion sits between the two at that point. If the calculation already rounds to one decimal, this change makes no visible difference, but the observer stops relying on that.

The bounds deserve to be checkable on their own. Today the comparisons are wound into the view writes, so testing 39.95 means having a fragment with a live binding. I want the choice of level as a small function from a `Double` to a level number, placed in a companion object so that it needs no observer instance, with `onChanged` branching on the number. The eight blocks of view writes stay as they are, because their colours and borders are not at fault. The constructor and the `Observer<Double>` signature stay too, so the registration in the fragment compiles as before.

Two edges need care. 16.0 belongs to level 1 today, so that one bound stays inclusive, and 0.0 from the reset still lands there. NaN satisfies none of the present comparisons and leaves the colours alone; a bare fallback to level 8 would quietly turn it into the most severe colour. I keep the explicit `>= 40.0` test and let NaN map to 0, for which there is no branch. A null still has its text written first and then throws at `!!`, exactly as now.

A test should pin both sides of every boundary: 16.0 gives 1 and 16.05 gives 2, 16.95 gives 2 and 17.0 gives 3, 18.45 gives 3 and 18.5 gives 4, and so on up to 39.95 giving 7 and 40.0 giving 8. It should also cover the old one-decimal limits, such as 24.9 staying in level 4, plus 0.0 in level 1 and NaN giving 0. Those cases show that the gaps are closed and that one-decimal results have not moved.

@@ -14,55 +14,74 @@
     override fun onChanged(value: Double?) {
         // A null value is shown here as the text "null", and the !! just below then throws.
         fragment.dataBinding.tvBmiValue.text = value.toString()
-        // Branches are tested top to bottom and the first true one wins, so each bound covers the
-        // range just above the bound before it. For example, 17.5 fails <= 16.0 and <= 16.9, then
-        // matches <= 18.4 and gets level 3.
-        when {
+        // The level is chosen from the unrounded value, the same number that is shown as text.
+        // A level without a branch here leaves the colours as they are.
+        when (levelFor(value!!)) {
             // The reset to 0.0 from the recalculate button lands in this first branch, so the
             // screen goes back to the level 1 colours.
-            value!! <= 16.0 -> {
+            1 -> {
                 fragment.dataBinding.tvBmiValue.setTextColor(fragment.resources.getColor(R.color.color_level_1))
                 fragment.dataBinding.levelIndicator.setBackgroundColor(fragment.resources.getColor(R.color.color_level_1))
                 // Every level changes the same three views together: the value text colour, the
                 // indicator bar and the recalculate button's border.
                 fragment.dataBinding.tvRecalculate.setBackgroundResource(R.drawable.border_tv_recalculate_level_01)
             }
-            value <= 16.9 -> {
+            2 -> {
                 fragment.dataBinding.tvBmiValue.setTextColor(fragment.resources.getColor(R.color.color_level_2))
                 fragment.dataBinding.levelIndicator.setBackgroundColor(fragment.resources.getColor(R.color.color_level_2))
                 fragment.dataBinding.tvRecalculate.setBackgroundResource(R.drawable.border_tv_recalculate_level_02)
             }
-            value <= 18.4 -> {
+            3 -> {
                 fragment.dataBinding.tvBmiValue.setTextColor(fragment.resources.getColor(R.color.color_level_3))
                 fragment.dataBinding.levelIndicator.setBackgroundColor(fragment.resources.getColor(R.color.color_level_3))
                 fragment.dataBinding.tvRecalculate.setBackgroundResource(R.drawable.border_tv_recalculate_level_03)
             }
-            value <= 24.9 -> {
+            4 -> {
                 fragment.dataBinding.tvBmiValue.setTextColor(fragment.resources.getColor(R.color.color_level_4))
                 fragment.dataBinding.levelIndicator.setBackgroundColor(fragment.resources.getColor(R.color.color_level_4))
                 fragment.dataBinding.tvRecalculate.setBackgroundResource(R.drawable.border_tv_recalculate_level_04)
             }
-            value <= 29.9 -> {
+            5 -> {
                 fragment.dataBinding.tvBmiValue.setTextColor(fragment.resources.getColor(R.color.color_level_5))
                 fragment.dataBinding.levelIndicator.setBackgroundColor(fragment.resources.getColor(R.color.color_level_5))
                 fragment.dataBinding.tvRecalculate.setBackgroundResource(R.drawable.border_tv_recalculate_level_05)
             }
-            value <= 34.9 -> {
+            6 -> {
                 fragment.dataBinding.tvBmiValue.setTextColor(fragment.resources.getColor(R.color.color_level_6))
                 fragment.dataBinding.levelIndicator.setBackgroundColor(fragment.resources.getColor(R.color.color_level_6))
                 fragment.dataBinding.tvRecalculate.setBackgroundResource(R.drawable.border_tv_recalculate_level_06)
             }
-            value <= 39.9 -> {
+            7 -> {
                 fragment.dataBinding.tvBmiValue.setTextColor(fragment.resources.getColor(R.color.color_level_7))
                 fragment.dataBinding.levelIndicator.setBackgroundColor(fragment.resources.getColor(R.color.color_level_7))
                 fragment.dataBinding.tvRecalculate.setBackgroundResource(R.drawable.border_tv_recalculate_level_07)
             }
             // Values of 40.0 and above take the eighth and last level.
-            value >= 40.0 -> {
+            8 -> {
                 fragment.dataBinding.tvBmiValue.setTextColor(fragment.resources.getColor(R.color.color_level_8))
                 fragment.dataBinding.levelIndicator.setBackgroundColor(fragment.resources.getColor(R.color.color_level_8))
                 fragment.dataBinding.tvRecalculate.setBackgroundResource(R.drawable.border_tv_recalculate_level_08)
             }
         }
     }
+
+    companion object {
+
+        // Branches are tested top to bottom and the first true one wins, so each bound covers the
+        // range just above the bound before it. From 17.0 on the bounds are exclusive, so the
+        // ranges meet without gaps: 18.45 is still level 3 and 39.95 is still level 7.
+        internal fun levelFor(bmi: Double): Int = when {
+            // 16.0 itself still belongs to level 1.
+            bmi <= 16.0 -> 1
+            bmi < 17.0 -> 2
+            bmi < 18.5 -> 3
+            bmi < 25.0 -> 4
+            bmi < 30.0 -> 5
+            bmi < 35.0 -> 6
+            bmi < 40.0 -> 7
+            bmi >= 40.0 -> 8
+            // Only NaN gets here, and it has no level.
+            else -> 0
+        }
+    }
 }
